The update download gives no feedback outside the app. Progress only reaches a client that is bound and has registered a listener. If the user leaves the screen, nothing shows that a download is running or that it failed, apart from a short toast. On newer Android versions, starting the installer from a background service can also be blocked, so a finished package may never be offered to the user.

The download should post a system notification that shows its progress and reports when it fails. When it finishes, tapping the notification should open the installer, even if the direct launch did not happen.

At present the service starts an HTTP download through the file callback and reports on it in three ways. In inProgress it turns the fraction into a whole percentage and forwards it to the listener, if one is set. In onResponse it builds an ACTION_VIEW intent for the APK and calls startActivity. In onError it logs the failure and shows a toast. None of these reaches the user once the activity is gone. The listener is only set by a bound client. The toast shows for a moment and can be missed. The only visible sign of success is the installer appearing.

That last step is fragile. The service calls startActivity from a Service context with FLAG_ACTIVITY_NEW_TASK. Recent platform versions restrict activity starts from apps that are not in the foreground. If the user switches away while the package downloads, the launch is probably dropped without an exception, and the finished file sits on disk with no way to reach it. A notification whose content intent opens the installer is the usual way to hand control back to the user, because tapping it is a user action that the platform allows.

The feature therefore has three states. While the download runs, an ongoing notification shows a determinate progress bar and the percentage. On success, the same notification becomes a "download complete, tap to install" entry carrying a PendingIntent for the install intent. On failure, it becomes a dismissable error entry with the same text the toast already shows. One notification id is reused for all three, so each state replaces the previous one and the shade never holds more than one entry for the download.

Both onResponse and the completed notification need the install intent, so I move its construction into a private helper that returns the Intent. The helper keeps the existing logic unchanged. It uses a file URI below API 24 and a FileProvider content URI with the package name plus ".fileprovider" from 24 on. It sets NEW_TASK and grants read permission on the content URI. The existing comments move with the code. onResponse then clears started first, as it does now, builds the intent once, posts the finished notification, and still calls startActivity. When the app is in the foreground the installer appears immediately, exactly as today, and the notification is only a fallback.

I considered relying on startForeground instead of plain notify calls. That would also keep the process alive during a long download. However, recent API levels require a declared foreground service type and matching manifest permissions, which I cannot assume are present. Getting that wrong crashes the service, so plain NotificationManager.notify is the safer choice. It is also enough for the visibility problem this task is about.

For the notification API I use NotificationCompat from androidx.core. The file already depends on androidx.core for FileProvider, so this adds no new library. From API 26 a channel is required, so a helper creates a low-importance channel the first time it is needed and returns a builder with the title, a small icon and setOnlyAlertOnce. Low importance and alert-once stop progress updates from making sounds. For icons I use the platform drawables stat_sys_download, stat_sys_download_done and stat_notify_error. That avoids depending on resources whose names I would have to guess. A second small helper fetches the NotificationManager, guards against a null system service, and posts the builder under the fixed id.

Progress callbacks arrive far more often than the percentage changes. Posting a notification on every callback would be wasteful, and the system rate-limits notification updates per app, so frequent posts could be throttled. I keep the last posted percentage in a field and repost only when the value changes. The field is reset to -1 at the start of each download, so the first callback, even at 0 percent, always posts.

The listener contract does not change. The listener is still called on every progress callback with the same truncated value, and the debug log line stays. Only the percentage calculation moves above the listener check, so it can serve both consumers.

Take three callbacks with progress 0.451, 0.457 and 0.462. Today the bound listener receives 45, 45 and 46, and nothing else happens. With the new code the listener still receives 45, 45 and 46. The notification is posted twice, first showing 45% and then 46%. The second callback is skipped because percent equals lastPercent. If the download then fails, the shade shows an error entry reading 安装包下载出错，请检查网络, and the existing toast still appears.

Before the first progress callback there can be a gap while the connection opens. So startDownload posts an initial ongoing notification with an indeterminate bar and the text 正在下载 straight after the debug log. The title in every state is the fileName extra. The anonymous callback captures it, so I declare that local final to make the capture explicit. If the extra is missing, the title is simply null, which the builder accepts.

The PendingIntent needs its flags set carefully. FLAG_UPDATE_CURRENT ensures that a second download produces an intent pointing at the new file rather than a stale one. From API 23 I add FLAG_IMMUTABLE, which later versions require and which suits an intent we never change after creation. The read-URI grant flag on the install intent still applies when the activity is launched through the PendingIntent. The completed and error notifications are auto-cancel and not ongoing, so the user can dismiss them or have them removed by tapping.

Other edge cases. On API 33 and later, notifications need a runtime permission. If the app does not hold it, notify does nothing, and the download, listener and installer launch behave as before. A sticky restart with a null intent still never reaches startDownload, because that guard is unchanged. Nothing changes about how started is set or cleared, so the one-download-at-a-time behaviour is the same. The class comment needs a sentence about the notification so it stays accurate.

A test should pin down several things. The listener must still receive every callback's percentage, including repeats. The notification must be posted only when the percentage changes. After onResponse, the posted notification must carry a content intent whose wrapped intent has the APK MIME type and the same URI the direct launch uses. After onError, the notification must be non-ongoing and show the error text, while started is false in both terminal cases.

@@ -5,9 +5,15 @@
  * the service through DownloadBinder and may register a ProgressListener that receives
  * whole-number percentages. On completion the file is opened with an ACTION_VIEW intent of the APK
  * MIME type, through a file URI or a FileProvider content URI depending on the API level.
+ * Independently of any bound client, the download is also shown as a system notification: an
+ * ongoing progress entry while it runs, then either a failure entry or a finished entry whose tap
+ * opens the installer, which still works when the direct launch from the background is blocked.
  */
 package com.belrerel.tourist.service;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +22,7 @@
 import android.os.IBinder;
 
 import androidx.annotation.Nullable;
+import androidx.core.app.NotificationCompat;
 import androidx.core.content.FileProvider;
 
 import com.belrerel.tourist.manager.HttpUtils;
@@ -28,6 +35,13 @@
 import okhttp3.Call;
 
 public class DownloadService extends Service {
+    private static final String CHANNEL_ID = "download";
+    private static final int NOTIFICATION_ID = 1001;
+    /**
+     * Last percentage posted to the notification; callbacks repeating the same value are not
+     * re-posted. Reset to -1 when a download starts.
+     */
+    private int lastPercent = -1;
     /**
      * True while a download is running; start commands that arrive meanwhile are ignored until a
      * callback resets it.
@@ -69,8 +83,13 @@
     public final void startDownload(final Intent intent) {
         String fileUrl = intent.getStringExtra("fileUrl");
         String filePath = intent.getStringExtra("filePath");
-        String fileName = intent.getStringExtra("fileName");
+        final String fileName = intent.getStringExtra("fileName");
         FileLogger.printDebug("onStartCommand--->", fileUrl + "   " + filePath + "  " + fileName);
+        lastPercent = -1;
+        notifyDownload(createBuilder(fileName)
+                .setContentText("正在下载")
+                .setProgress(100, 0, true)
+                .setOngoing(true));
         HttpUtils.getRequest(fileUrl, null, new FileCallBack(filePath, fileName) {
 
             @Override
@@ -78,34 +97,37 @@
                 // Cleared before launching the installer so a later start command can begin a new
                 // download even if the launch fails.
                 started = false;
-                // 7.0以上版本处理
-                Intent intall = new Intent(Intent.ACTION_VIEW);
-                // NEW_TASK is required because the activity is started from a Service context, not
-                // an Activity.
-                intall.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Below API 24 a raw file URI may be passed to another app; from 24 on it is
-                // rejected, so the file is shared through the FileProvider whose authority is the
-                // package name plus ".fileprovider", which must match the manifest declaration.
-                if (Build.VERSION.SDK_INT < 24) {
-                    intall.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-                } else {
-                    Uri contentUri = FileProvider.getUriForFile(DownloadService.this, getPackageName() + ".fileprovider", file);
-                    intall.setDataAndType(contentUri,
-                            "application/vnd.android.package-archive");
-                    // Gives the installer temporary read access to the content URI.
-                    intall.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                Intent intall = buildInstallIntent(file);
+                // Tapping the finished notification opens the installer too, which covers the case
+                // where the direct launch below is blocked because the app is in the background.
+                int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+                if (Build.VERSION.SDK_INT >= 23) {
+                    pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
                 }
+                PendingIntent installPending = PendingIntent.getActivity(DownloadService.this, 0, intall, pendingFlags);
+                notifyDownload(createBuilder(fileName)
+                        .setSmallIcon(android.R.drawable.stat_sys_download_done)
+                        .setContentText("下载完成，点击安装")
+                        .setContentIntent(installPending)
+                        .setAutoCancel(true));
                 startActivity(intall);
             }
 
             @Override
             public void inProgress(float progress, long total, int id) {
                 super.inProgress(progress, total, id);
+                // progress is a fraction of the total, so 0.457 becomes 45 after scaling and
+                // truncation to int.
+                int percent = (int) (progress * 100);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    notifyDownload(createBuilder(fileName)
+                            .setContentText(percent + "%")
+                            .setProgress(100, percent, false)
+                            .setOngoing(true));
+                }
                 // 进度条
                 if (listener != null) {
-                    // progress is a fraction of the total, so 0.457 becomes 45 after scaling and
-                    // truncation to int.
-                    int percent = (int) (progress * 100);
                     FileLogger.printDebug("inProgress", String.valueOf(percent));
                     listener.onProgress(percent);
                 }
@@ -116,12 +138,57 @@
                 // Reset so the user can retry by starting the service again.
                 started = false;
                 FileLogger.printDebug("Exception------->", e.getMessage());
+                notifyDownload(createBuilder(fileName)
+                        .setSmallIcon(android.R.drawable.stat_notify_error)
+                        .setContentText("安装包下载出错，请检查网络")
+                        .setAutoCancel(true));
                 ToastUtils2.show(DownloadService.this.getApplicationContext(), "安装包下载出错，请检查网络");
             }
 
         });
     }
 
+    private Intent buildInstallIntent(File file) {
+        // 7.0以上版本处理
+        Intent intall = new Intent(Intent.ACTION_VIEW);
+        // NEW_TASK is required because the activity is started from a Service context, not
+        // an Activity.
+        intall.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Below API 24 a raw file URI may be passed to another app; from 24 on it is
+        // rejected, so the file is shared through the FileProvider whose authority is the
+        // package name plus ".fileprovider", which must match the manifest declaration.
+        if (Build.VERSION.SDK_INT < 24) {
+            intall.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+        } else {
+            Uri contentUri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file);
+            intall.setDataAndType(contentUri,
+                    "application/vnd.android.package-archive");
+            // Gives the installer temporary read access to the content URI.
+            intall.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        return intall;
+    }
+
+    private NotificationCompat.Builder createBuilder(String title) {
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // From API 26 notifications need a channel; low importance keeps progress updates silent.
+        if (Build.VERSION.SDK_INT >= 26 && manager != null && manager.getNotificationChannel(CHANNEL_ID) == null) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "安装包下载", NotificationManager.IMPORTANCE_LOW);
+            manager.createNotificationChannel(channel);
+        }
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle(title)
+                .setOnlyAlertOnce(true);
+    }
+
+    private void notifyDownload(NotificationCompat.Builder builder) {
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.notify(NOTIFICATION_ID, builder.build());
+        }
+    }
+
     public void setListener(ProgressListener listener) {
         this.listener = listener;
     }
